Unregistering one bridge module from a WebView currently takes every other module on that WebView down with it, so a page that drops one optional module loses its whole JS bridge. Unregistering a module should only take away that module. The others should keep answering, including for a method name they share with it. Passing another instance of the registered class must still work, as matching goes by method name today. Because some screens may rely on the full teardown, there should also be a single call, `unregisterAllModules(webView)`, that releases everything registered on a WebView.

`unregisterModule` takes a module and a WebView, which reads as a request to remove that one module from that one page. What it does is wider. It fetches the WebView's subscription map, returns at once if there is none, and otherwise scans the module's class for the method names to drop and then calls `JsModuleRegistry.removeWebView(webView)` and `JsModuleRegistry.cleanUp()`, whether or not the scan found any. Those last two calls do not look at whether other modules are still registered for the WebView.

Take a WebView `w` with a `ShareModule` that declares `share.open` and a `PageModule` that declares `page.close`. Calling `unregisterModule(shareModule, w)` today drops `share.open` from the map, and then `w` itself is removed from the registry, so `page.close` goes too. Nothing tells the owner of `PageModule` that this has happened. With the new lines, `w` is removed from the registry and `PageModule` is added back straight away, so `page.close` is answered again and only `share.open` is gone.

The smallest fix would be to call `removeWebView` only once the subscription map is empty. I reject it because names can overlap. If both modules declare `page.close`, removing by name takes the entry away whichever module it belongs to, and the remaining module silently loses a method it still offers. Skipping shared names is no better, since the entry that stays could point at the module that has just been unregistered.

Comparing the entries themselves would require knowing how `MethodSubscription` refers to its module, and when `addModule` fills the map. Neither is something I want `JsBridgeManager` to assume. Instead I let the registry do the work again: remove the WebView as today, run `cleanUp`, and then add each remaining module through the same two calls that `registerModule` uses. A caller who unregisters a module and registers others afterwards already goes through that sequence today, so it asks nothing new of the registry. The outcome should match a WebView on which the unregistered module had never been registered.

Adding modules back requires knowing which ones there are, and the present lines keep no such record. I add `registeredModules`, which maps each WebView to its modules in registration order. Order matters when two modules share a name, because the registry probably lets the later one win, and replaying in the same order keeps that result. Registering the same instance a second time moves it to the end of the list and does not list it twice, so one unregister call is still enough to take it away.

The record must not become a leak. A bridge module often holds on to its WebView or its screen, and a `WeakHashMap` with strongly held values would then never let its key go. So the modules are held through `WeakReference` as well. The registry has to reach a module in order to call it, so a module that is still in use is probably kept alive there. During the rebuild, `remainingModules` returns a list of strong references before the WebView is removed, so none of the modules can be collected halfway through.

Identity is the obvious way to find the module being removed, but on its own it would break something that works now. The present removal starts from `bridgeModule.javaClass`, so a caller may register one `ShareModule` and later pass a freshly created `ShareModule` to unregister it. With identity alone, the original instance would count as remaining and be added back. I therefore look for the same instance first and fall back to the last registered module of the same class.

That fallback has a cost. With two instances of one class on the WebView, unregistering the first one twice also removes the second, because the second call no longer finds its instance and matches by class. I accept this, since today the first call alone already clears everything. If neither instance nor class matches, all recorded modules stay, and a module that reached the registry by some other route is dropped along with the WebView, as it is now.

The record can also go stale, because `JsModuleRegistry` could be asked directly to remove a WebView. The code already treats a null result from `getSubscriptions(webView, false)` as nothing being registered, and I use the same signal. `unregisterModule` forgets the record and returns in that case, still without calling `removeWebView` or `cleanUp`. `registerModule` makes the same check before it adds a module, otherwise old modules would come back the next time something is unregistered.

When the last module goes, the remaining list is empty, so the WebView is removed, `cleanUp` runs and nothing is added back. A screen with a single module therefore sees the same teardown as before. A screen that registers several modules and unregisters only one of them in order to tear everything down will notice a difference, because the others now stay. That is the point of the change, but such a screen needs a replacement.

`unregisterAllModules(webView)` is that replacement. It clears the subscription map, forgets the record, removes the WebView from the registry and runs `cleanUp`. It does not need to know which modules were registered, so it also covers any that were added directly to the registry. If the WebView has no subscription map, it only forgets the record. It does not undo `registerWebView`, because the old teardown did not do that either, and its comment says so.

The rebuild takes several steps, so a registration arriving from another thread between the removal and the replay could be lost or recorded in the wrong order. I hold one lock, on `registeredModules`, across both the registry calls and the update of the record, in all three public functions. The lock does not cover JS calls, so a call that arrives during the rebuild may briefly find no method. That gap is short, whereas today the remaining methods do not come back at all. If `addModule` has side effects beyond filling in the subscriptions, they would now run again for each remaining module, and that still has to be checked in `JsModuleRegistry`.

The scan and the removal by name move into a private `removeMethods` with their behaviour unchanged. They may look redundant beside `removeWebView`, but code that already holds the old map would otherwise keep seeing the removed module's methods. The comment above `unregisterModule` speaks of unregistering all bridge modules, and the header describes the old flow, so both are brought into line.

A test should register two modules with distinct names on one WebView, unregister one, and check that the other's name is still in the subscription map while the removed one's is not. A second case gives both modules one shared name and checks that the entry survives and reaches the module that stays. Further cases should pass a new instance of the registered class, unregister the only module and expect a null subscription map, and call `unregisterAllModules` with two modules present. One more should remove the WebView directly through the registry, register a new module, unregister it, and check that no earlier module returns.

@@ -2,8 +2,9 @@
  * Routes WebView URLs to the first JS bridge and manages which bridge modules each WebView
  * exposes. Interception runs through handleUrl, which wraps the WebView, prepares BridgeRuntime
  * and then lets JsInternalBridge decide whether the URL is a bridge call. Module registration and
- * removal go through JsModuleRegistry, keyed by WebView. unregisterModule uses BridgeScanner to
- * find which method names to drop from that WebView's subscription map. The singleton's nullable
+ * removal go through JsModuleRegistry, keyed by WebView. unregisterModule takes away one module: it
+ * drops the method names BridgeScanner finds for it, removes the WebView from the registry and adds
+ * the remaining modules back. unregisterAllModules releases a WebView at once. The singleton's nullable
  * spec and handler fields are shared by all callers, and the getters return them as they are.
  */
 package com.bytedance.sdk.bridge.js
@@ -23,6 +24,8 @@
 import com.bytedance.sdk.bridge.js.spec.BridgeSpec
 import com.bytedance.sdk.bridge.js.spec.JsSpec
 import org.json.JSONObject
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 object JsBridgeManager {
@@ -45,6 +48,13 @@
      * root bridge impl
      */
     private var handler: BridgeHandler<String>? = null
+
+    /**
+     * Modules registered through registerModule, per WebView and in registration order. WebViews
+     * and modules are both held weakly, so this record keeps neither of them alive. It is also the
+     * lock for registering and unregistering modules.
+     */
+    private val registeredModules = WeakHashMap<WebView, MutableList<WeakReference<Any>>>()
 
     /**
      * Resolved once, when the object is first accessed, so a service registered later is not
@@ -101,10 +111,18 @@
      */
     @JvmStatic
     fun registerModule(bridgeModule: Any, webView: WebView) {
-        // The flag is true here, whereas unregisterModule passes false and treats a null result as
-        // nothing registered for that WebView.
-        JsModuleRegistry.getSubscriptions(webView, true)
-        JsModuleRegistry.addModule(webView, bridgeModule, true)
+        synchronized(registeredModules) {
+            // Without a subscription map the registry holds nothing for this WebView, so modules
+            // still recorded for it are out of date and must not come back later.
+            if (JsModuleRegistry.getSubscriptions(webView, false) == null) {
+                registeredModules.remove(webView)
+            }
+            attachModule(bridgeModule, webView)
+            val records = registeredModules.getOrPut(webView) { mutableListOf() }
+            // An instance that is registered again moves to the end instead of being listed twice.
+            records.removeAll { it.get() == null || it.get() === bridgeModule }
+            records.add(WeakReference<Any>(bridgeModule))
+        }
         JsInternalBridge.getRegistry().size
     }
 
@@ -139,7 +157,8 @@
 
 
     /**
-     * 注销 All bridge module,
+     * 注销 bridge module. Other modules registered on the WebView stay available; use
+     * unregisterAllModules to release all of them.
      *
      * @param bridgeModule bridge module
      * @param webView web view
@@ -147,10 +166,68 @@
     @JvmStatic
     fun unregisterModule(bridgeModule: Any, webView: WebView) {
         BridgeLogger.debug(JsModuleRegistry.TAG, " unregister " + bridgeModule.javaClass.simpleName)
-        // If the WebView has no subscription map, the method returns before scanning, so
-        // removeWebView and cleanUp are skipped as well.
-        val subscriptions: ConcurrentHashMap<String, MethodSubscription?> =
-            JsModuleRegistry.getSubscriptions(webView, false) ?: return
+        synchronized(registeredModules) {
+            // If the WebView has no subscription map, the method returns before scanning, so
+            // removeWebView and cleanUp are skipped as well.
+            val subscriptions = JsModuleRegistry.getSubscriptions(webView, false)
+            if (subscriptions == null) {
+                registeredModules.remove(webView)
+                return
+            }
+            val remaining = remainingModules(bridgeModule, webView)
+            removeMethods(subscriptions, bridgeModule, webView)
+            JsModuleRegistry.removeWebView(webView)
+            JsModuleRegistry.cleanUp()
+            registeredModules.remove(webView)
+            // Adding the remaining modules back in their old order also restores the method names
+            // they share with the removed one.
+            if (remaining.isNotEmpty()) {
+                registeredModules[webView] =
+                    remaining.mapTo(mutableListOf()) { WeakReference<Any>(it) }
+                remaining.forEach { attachModule(it, webView) }
+            }
+        }
+    }
+
+    /**
+     * 注销 WebView 上的所有 bridge module. The registration made by registerWebView is not undone.
+     *
+     * @param webView web view
+     */
+    @JvmStatic
+    fun unregisterAllModules(webView: WebView) {
+        synchronized(registeredModules) {
+            registeredModules.remove(webView)
+            val subscriptions = JsModuleRegistry.getSubscriptions(webView, false) ?: return
+            subscriptions.clear()
+            JsModuleRegistry.removeWebView(webView)
+            JsModuleRegistry.cleanUp()
+        }
+    }
+
+    private fun attachModule(bridgeModule: Any, webView: WebView) {
+        // The flag is true here, whereas lookups that pass false treat a null result as nothing
+        // registered for that WebView.
+        JsModuleRegistry.getSubscriptions(webView, true)
+        JsModuleRegistry.addModule(webView, bridgeModule, true)
+    }
+
+    /**
+     * Returns the recorded modules that stay once bridgeModule is gone. A caller may pass another
+     * instance of the registered class, so the class decides when the instance is not recorded.
+     */
+    private fun remainingModules(bridgeModule: Any, webView: WebView): List<Any> {
+        val modules = registeredModules[webView].orEmpty().mapNotNull { it.get() }
+        val removed = modules.firstOrNull { it === bridgeModule }
+            ?: modules.lastOrNull { it.javaClass == bridgeModule.javaClass }
+        return modules.filter { it !== removed }
+    }
+
+    private fun removeMethods(
+        subscriptions: ConcurrentHashMap<String, MethodSubscription?>,
+        bridgeModule: Any,
+        webView: WebView
+    ) {
         val bridgeModuleInfo =
             BridgeScanner.scan(bridgeModule.javaClass)
         if (bridgeModuleInfo != null) {
@@ -176,10 +253,6 @@
                 )
             }
         }
-        // The WebView is then removed from JsModuleRegistry and cleanUp runs, whether or not the
-        // scan found any methods.
-        JsModuleRegistry.removeWebView(webView)
-        JsModuleRegistry.cleanUp()
     }
 
     @JvmStatic
